The rule tests check most rules with one or two loose assertions, usually with no message. A failure then does not say which input was misjudged. Several tests also mix unrelated rules, so one failure hides every check after it. Obvious neighbours of the existing cases go untested:
- lower-case "auto" and unpadded "custom" as placeholders;
- the 80-character boundary;
- control characters in a language name;
- whether the stabilizer reports a change only when the language really switches.

Please split these tests by rule, make the checks table-driven so each failure names its input, and cover those neighbouring cases.

The first test already shows the style I want everywhere. It runs a loop over a table of inputs and passes each input as the assertion message, so a failure names the string that was misjudged. The other rule tests do not do this. In the short-message test, preserveOriginal, isShortMessage, preferredSource, confirmedSource and commonTranslation sit one after another in a single method, all without messages. If preserveOriginal("123!") fails, JUnit reports only a bare AssertionError with no message, and the checks on preferredSource and commonTranslation never run. The outgoing-language test has the same shape: targetError, cloudTarget, codes and labels are all crammed into one method.

The problem is structural, so the fix is too. I split each multi-rule test at the comments that already divide it into topics. Preserving codes, what counts as short, where the source of a short message comes from, and the common-translation table each become their own test. Target checking, cloud targets and the cloud-only choices become three more. Each new method gets a name that says what it pins down. The first method, which only checks preserveOriginal after the split, is renamed to match.

For inputs that share one expected result I add a small private helper. It takes the expected string, a UnaryOperator<String> for the rule and the inputs, and asserts each with the input as message. The rules under test are static String-to-String methods: targetError, confirmedSource and commonTranslation. Method references fit naturally, so one line can list a whole family of inputs. I considered copying the for-loop pattern from the first test everywhere. That works for booleans, but for string results it means repeating the expected value and the call shape many times. Where the expected value varies, as in the stabilizer reset mapping, I use a small two-column table instead. That needs imports for Arrays, List and UnaryOperator. I also switch the existing fully qualified java.util.Arrays.copyOfRange to the imported name.

With the structure fixed, the next gap is cases that sit right next to existing ones. The placeholder comment promises that blank, padded "custom", upper-case "AUTO", "und" and the Chinese placeholder all give "请先在设置中填写具体的发送语言". It never checks lower-case "auto", plain "custom" or a string of only spaces. A rule that accepts " custom " padded and "AUTO" upper-cased would be strange if it let "auto" or "custom" through. Those are exactly the inputs a user most likely types, so they belong in the table.

The length limit is checked only from above: "x".repeat(81) gives "发送语言名称请保持在80字以内". An off-by-one where 80 is also refused would slip past. So I add "x".repeat(80) and expect "". The comment now says 81 is one past the limit and 80 is still within it.

The markup-or-control message is checked only with "<b>Swahili", so the control-character half of that rule is not exercised at all. I add a NUL character written as "Swa\0hili". It is unambiguously a control character and not whitespace that a trim might eat. I also add "<script>Swahili" so markup is covered by more than one tag. A real name with surrounding spaces, "  Swahili  ", should be accepted just as "Swahili" is. cloudTarget already trims the custom name, so refusing the padded form here would be inconsistent.

For cloudTarget with CUSTOM, only "AUTO" is shown giving "". I turn that into a loop over "AUTO", "", "   " and " custom ". The comment's claim that a placeholder name gives "" then covers the placeholders targetError recognises. The fil line stays as it is.

For the choice lists, equal length of codes and labels is asserted only with cloud choices on. The off list is never checked. I assert equal length for both true and false. The test name says cloud adds its own choices, and localChoice("fil") gives "en", which shows "fil" is not a local choice. So I also assert that codes(false) contains neither "fil" nor CUSTOM. That pins down the "adds" half of the name, which today is implied but never tested. I keep the positions-12-and-13 check unchanged and update the comment to describe the off case too.

For preferredSource, the comment says the region is dropped, so "en-US" yields "en". A plain "en" should therefore yield "en" as well. Otherwise the region handling is doing something other than dropping. A blank hint has nothing to prefer and should give "", the same way confirmedSource("auto") gives "". I also add a blank input to confirmedSource through the helper. Both claims go into the rewritten comment.

For commonTranslation, today only "  Thank   you!! " is checked against "谢谢". The comment claims the lookup ignores case, extra spaces and trailing "!!". But it never shows the unadorned "thank you" working, nor a fully upper-case "THANK YOU". I list "thank you", "THANK YOU", "  Thank   you!! " and "Thank you" in one helper call. With a case-sensitive lookup, "THANK YOU" gives "" now and would show up by name. The existing negative case, "thank you all", stays.

The stabilizer test checks the switch to "ru" and that changed is true at that point. It never checks that changed stays false when nothing switches. Two points matter. The "en" message at step 6, while the language is already "en", should report "en" with changed false. The second "ru" in a row, at step 8, must not yet report a change. I deliberately do not assert the language of that step-8 result. Step 3 yields "en" when both the observed and the stable language are "en", and step 9 yields "ru" when both are "ru". Those two cases do not tell me whether Result.language carries the observed or the stable language when they differ, so asserting either would guess. After the switch, a fourth "ru" message should keep "ru" and report no further change. Otherwise a caller that reacts to changed would fire on every message.

The reset checks move into their own test with a fresh stabilizer and a table. The table holds "zh-TW" to "zh-Hant" and "he-IL" to "iw" as before. It adds "en-US" to "en", matching the region dropping observe already shows for step 3, a bare "ru" staying "ru", and "" giving "". That last one matches what the existing test relies on: after reset("") the current language is "".

One example shows the gain. Suppose targetError compared placeholders case-sensitively against a lower-case list. Then "AUTO" would pass today as a valid name and give "", and the existing assertion would fail with only the input "AUTO" as message. But lower-case "auto" would never be probed. Under the new table, both "auto" and "AUTO" are checked, and the failure names whichever one breaks. Likewise, if targetError refused at 80 characters, today's tests pass. The new check expects "" for "x".repeat(80) and would fail with the length message.

Nothing in the licence test or the AppPrefs outgoing-language test changes. No existing assertion is dropped or loosened: every current input and expected value still appears, in a loop, a table or a single assertion. The only renames are of test methods, which nothing else calls.

@@ -15,6 +15,9 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,56 +44,88 @@
     }
 
     @Test
-    public void shortMessagesAreKeptOrTakenFromTheTableOrFromTheConfirmedLanguage() {
+    public void codesAndDigitsWithPunctuationAreKeptAsWritten() {
         // Codes and digits with punctuation are kept as written, but "hi 2" is not.
-        assertTrue(ShortMessagePolicy.preserveOriginal("AB12-x"));
-        assertTrue(ShortMessagePolicy.preserveOriginal("123!"));
-        assertFalse(ShortMessagePolicy.preserveOriginal("hi 2"));
-
+        for (String kept : new String[] {"AB12-x", "123!"}) {
+            assertTrue(kept, ShortMessagePolicy.preserveOriginal(kept));
+        }
+        assertFalse("hi 2", ShortMessagePolicy.preserveOriginal("hi 2"));
+    }
+
+    @Test
+    public void oneWordInOneScriptCountsAsShort() {
         // One word counts as short. Two words do not, nor mixed scripts ("好的ok"), nor letters with
         // digits.
-        assertTrue(ShortMessagePolicy.isShortMessage("thanks"));
-        assertFalse(ShortMessagePolicy.isShortMessage("good morning"));
-        assertFalse(ShortMessagePolicy.isShortMessage("好的ok"));
-        assertFalse(ShortMessagePolicy.isShortMessage("ab12"));
-
-        // The region is dropped, so "en-US" yields "en". A zh-TW hint yields nothing, and a long
-        // message yields nothing even with a plain "fr" hint.
+        assertTrue("thanks", ShortMessagePolicy.isShortMessage("thanks"));
+        for (String notShort : new String[] {"good morning", "好的ok", "ab12"}) {
+            assertFalse(notShort, ShortMessagePolicy.isShortMessage(notShort));
+        }
+    }
+
+    @Test
+    public void shortMessageSourceComesOnlyFromAPlainConfirmedLanguage() {
+        // The region is dropped, so "en-US" yields "en", as a plain "en" does. A zh-TW hint or a
+        // blank one yields nothing, and a long message yields nothing even with a plain "fr" hint.
         assertEquals("en", ShortMessagePolicy.preferredSource("merci", "en-US"));
+        assertEquals("en", ShortMessagePolicy.preferredSource("merci", "en"));
         assertEquals("", ShortMessagePolicy.preferredSource("merci", "zh-TW"));
+        assertEquals("", ShortMessagePolicy.preferredSource("merci", ""));
         assertEquals("", ShortMessagePolicy.preferredSource("see you next week", "fr"));
-        assertEquals("", ShortMessagePolicy.confirmedSource("auto"));
-
+        // Neither "auto" nor a blank hint confirms a language.
+        assertEachGives("", ShortMessagePolicy::confirmedSource, "auto", "");
+    }
+
+    @Test
+    public void commonTranslationsIgnoreCaseSpacingAndTrailingExclamations() {
         // The lookup ignores case, extra spaces and trailing "!!". An added word such as "all"
         // finds no entry and gives "".
-        assertEquals("谢谢", ShortMessagePolicy.commonTranslation("  Thank   you!! "));
+        assertEachGives("谢谢", ShortMessagePolicy::commonTranslation,
+                "thank you", "THANK YOU", "  Thank   you!! ", "Thank you");
         assertEquals("", ShortMessagePolicy.commonTranslation("thank you all"));
     }
 
     @Test
-    public void outgoingTargetsAreCheckedAndCloudAddsItsOwnChoices() {
-        // Blank, padded "custom", upper-case "AUTO", "und" and the Chinese placeholder all give
-        // the same error.
-        for (String placeholder : new String[] {"", " custom ", "AUTO", "und", "自动识别"}) {
-            assertEquals(placeholder, "请先在设置中填写具体的发送语言", OutgoingLanguagePolicy.targetError(placeholder));
-        }
-        // 81 characters is one past the limit.
+    public void outgoingTargetsAreChecked() {
+        // Blank or only spaces, plain and padded "custom", lower- and upper-case "auto", "und"
+        // and the Chinese placeholder all give the same error.
+        assertEachGives("请先在设置中填写具体的发送语言", OutgoingLanguagePolicy::targetError,
+                "", "   ", "custom", " custom ", "auto", "AUTO", "und", "自动识别");
+        // 81 characters is one past the limit, and 80 is still within it.
         assertEquals("发送语言名称请保持在80字以内", OutgoingLanguagePolicy.targetError("x".repeat(81)));
-        assertEquals("发送语言名称不能包含控制符或网页代码", OutgoingLanguagePolicy.targetError("<b>Swahili"));
-        assertEquals("", OutgoingLanguagePolicy.targetError("Swahili"));
-
+        assertEquals("", OutgoingLanguagePolicy.targetError("x".repeat(80)));
+        // Markup and control characters are refused alike.
+        assertEachGives("发送语言名称不能包含控制符或网页代码", OutgoingLanguagePolicy::targetError,
+                "<b>Swahili", "<script>Swahili", "Swa\0hili");
+        // A real name is accepted, with or without surrounding spaces.
+        assertEachGives("", OutgoingLanguagePolicy::targetError, "Swahili", "  Swahili  ");
+    }
+
+    @Test
+    public void cloudTargetSendsACodeOrATrimmedCustomName() {
         // With CUSTOM the trimmed custom name is sent, and a placeholder name gives "". A real
         // code such as "fil" wins over any custom text.
         assertEquals("Swahili", OutgoingLanguagePolicy.cloudTarget(OutgoingLanguagePolicy.CUSTOM, "  Swahili "));
-        assertEquals("", OutgoingLanguagePolicy.cloudTarget(OutgoingLanguagePolicy.CUSTOM, "AUTO"));
+        for (String placeholder : new String[] {"AUTO", "", "   ", " custom "}) {
+            assertEquals(placeholder, "",
+                    OutgoingLanguagePolicy.cloudTarget(OutgoingLanguagePolicy.CUSTOM, placeholder));
+        }
         assertEquals("fil", OutgoingLanguagePolicy.cloudTarget("fil", "Swahili"));
-
+    }
+
+    @Test
+    public void cloudAddsItsOwnChoices() {
         assertEquals("en", OutgoingLanguagePolicy.localChoice("fil"));
-        // codes and labels are parallel arrays of equal length. With cloud choices on, "fil" and
-        // CUSTOM sit at positions 12 and 13.
-        assertEquals(OutgoingLanguagePolicy.codes(true).length, OutgoingLanguagePolicy.labels(true).length);
+        // codes and labels are parallel arrays of equal length, with cloud choices on or off. With
+        // them on, "fil" and CUSTOM sit at positions 12 and 13. With them off, neither is offered.
+        for (boolean cloud : new boolean[] {true, false}) {
+            assertEquals(String.valueOf(cloud), OutgoingLanguagePolicy.codes(cloud).length,
+                    OutgoingLanguagePolicy.labels(cloud).length);
+        }
         assertArrayEquals(new String[] {"fil", OutgoingLanguagePolicy.CUSTOM},
-                java.util.Arrays.copyOfRange(OutgoingLanguagePolicy.codes(true), 12, 14));
+                Arrays.copyOfRange(OutgoingLanguagePolicy.codes(true), 12, 14));
+        List<String> local = Arrays.asList(OutgoingLanguagePolicy.codes(false));
+        assertFalse(local.contains("fil"));
+        assertFalse(local.contains(OutgoingLanguagePolicy.CUSTOM));
         assertEquals("菲律宾语（他加禄语）", OutgoingLanguagePolicy.label("fil"));
         // Text that is not a known code is shown as itself, trimmed.
         assertEquals("Swahili", OutgoingLanguagePolicy.label(" Swahili "));
@@ -112,21 +147,34 @@
         stabilizer.observe("ru", "Какая цена доставки", 5);
         // This "en" message breaks the run of two "ru" messages, so the run starts over at 7 and 8
         // and the language stays "en".
-        stabilizer.observe("en", "Thanks for the update", 6);
+        ConversationLanguageStabilizer.Result same = stabilizer.observe("en", "Thanks for the update", 6);
+        assertEquals("en", same.language);
+        assertFalse(same.changed);
         stabilizer.observe("ru", "Здравствуйте друзья", 7);
-        stabilizer.observe("ru", "Какая цена доставки", 8);
+        // Two in a row are not yet enough to report a change.
+        assertFalse(stabilizer.observe("ru", "Какая цена доставки", 8).changed);
         assertEquals("en", stabilizer.currentLanguage());
         // The third "ru" in a row switches and sets changed.
         ConversationLanguageStabilizer.Result switched = stabilizer.observe("ru", "Когда будет доставка", 9);
         assertEquals("ru", switched.language);
         assertTrue(switched.changed);
-
-        // Reset maps tags to the codes it works in: "zh-TW" becomes "zh-Hant" and "he-IL" becomes
-        // "iw".
-        stabilizer.reset("zh-TW");
-        assertEquals("zh-Hant", stabilizer.currentLanguage());
-        stabilizer.reset("he-IL");
-        assertEquals("iw", stabilizer.currentLanguage());
+        // A fourth "ru" keeps the language and reports no further change.
+        ConversationLanguageStabilizer.Result kept = stabilizer.observe("ru", "Спасибо за ответ друзья", 10);
+        assertEquals("ru", kept.language);
+        assertFalse(kept.changed);
+    }
+
+    @Test
+    public void resetMapsTagsToTheCodesTheStabilizerWorksIn() {
+        ConversationLanguageStabilizer stabilizer = new ConversationLanguageStabilizer();
+        // "zh-TW" becomes "zh-Hant", "he-IL" becomes "iw", and a region such as "-US" is dropped
+        // as it is for observed messages. A bare code stays as it is, and a blank tag leaves no
+        // language.
+        String[][] cases = {{"zh-TW", "zh-Hant"}, {"he-IL", "iw"}, {"en-US", "en"}, {"ru", "ru"}, {"", ""}};
+        for (String[] tagAndCode : cases) {
+            stabilizer.reset(tagAndCode[0]);
+            assertEquals(tagAndCode[0], tagAndCode[1], stabilizer.currentLanguage());
+        }
     }
 
     @Test
@@ -175,4 +223,11 @@
         prefs.selectOutgoingLanguage("de");
         assertEquals("de", prefs.outgoingLanguage());
     }
+
+    /** Asserts that the rule gives the expected value for every input, naming any input that does not. */
+    private static void assertEachGives(String expected, UnaryOperator<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, rule.apply(input));
+        }
+    }
 }
